While a case is being posted, the foreground notification only says "Posting your case" and never changes, although the service already receives a percentage and a message for every step. Someone who has left the app cannot tell whether a long post is moving.

On Android O and later, the notification should show the current percentage and message, and a busy bar until the first value arrives. Each new post starts over. Updates must not alert again, and nothing may reappear once the service has ended. Progress events stay as they are, and older Android versions still get no notification.

The service knows how far a post has come, but only tells part of its audience. publishProgress receives a progress value, an upper bound, an id and a message, packs them into a Bundle and publishes a sticky CASE_UPDATE_PROGRESS event. A screen subscribed to that event can draw a bar. The foreground notification, which is what the user has once the app is in the background, learns nothing from the same call.

The cause sits in onCreate. The NotificationCompat.Builder is a local variable there: it gets a title and an icon, is built once for startForeground, and is then lost. Nothing afterwards has a handle with which to refresh the notification. So the first need is to keep that builder for the life of the service, and the second is to feed it from the place where progress already passes through.

That place is publishProgress itself. I could make the service subscribe to its own sticky event instead, but that sends a value on a round trip to reach the object that just sent it. A sticky event may also hand a fresh service the last value of an earlier post. Calling a private helper right after publishStickyEvent is direct, and it leaves the event and its Bundle exactly as subscribers know them.

Take publishProgress(42, 60, "abc", "Uploading") on Android O. Today the event carries 42, 60, the id and the message, while the notification goes on reading "Posting your case" with no bar. With the new lines the event carries the same four values, and the notification keeps its title, gains the text "Uploading" and shows a bar at 42 of 100.

The scale of the bar needs a decision, because there is also progressUpperBound. The Bundle key for the first value is percentage_progress, so I read it as a share of one hundred. The upper bound is probably the point up to which a screen may animate within the current stage, and using it as the maximum would draw 42 of 60 as well over half. I fix the maximum at 100 and leave the bound to the event. The values the presenter passes still have to be checked against that reading.

A value outside the scale should not confuse the bar, so the helper limits it to the range from 0 to 100. A call with 130 draws a full bar, and a call with -5 draws an empty one. The event still carries the raw 130 or -5, because only the notification's copy is limited. That also leaves -1 free as an internal mark for "no percentage yet", since no limited value can ever equal it.

Before the first value arrives there is nothing truthful to draw as a percentage. The notification therefore starts with an indeterminate bar, through setProgress(0, 0, true), which says that work is under way without claiming an amount. The first real value replaces it with a determinate bar. If that first value is 0 it still counts as a change, because the remembered percentage is -1 at that point.

Frequency matters too. DiscussPostPresenter has an onProgress callback that logs its message under discussPostTag, and such callbacks probably fire far more often than the whole percentage moves. Android discards notification updates that come too fast, so sending identical ones risks losing a useful one. I remember the last percentage and message shown and skip a call that changes neither. With 42 and "Uploading" already shown, a second identical call publishes its event and leaves the notification alone. If the message becomes "Finishing" at 42, the notification is refreshed.

Refreshing means posting under the same id as startForeground, so the foreground notification is replaced and no second one appears. That id is a bare 1 in onCreate, and since two places now have to agree on it, I give it a name with the same value. The channel string has a single use and can stay where it is. Depending on the channel's importance, each post could make a sound or vibrate again, so the builder is also set to alert only once.

The end of the service is the case most likely to go wrong. onDestroy calls stopForeground(true), which takes the notification away, but the presenter holds the service as its view and may well report progress afterwards if its work finishes late. An ordinary notify at that moment would bring back a notification that no running service owns, and it would linger until the user dismissed it or a later post replaced it. So onDestroy drops the builder before stopForeground, and the helper returns when there is no builder. The event for such a late call is still published, as it is now.

That also sets an honest limit. The notification follows progress for as long as the service lives and no longer. Whether the service stays alive through all of the presenter's work depends on the base class and on how the presenter posts, which still has to be checked. Prolonging the service's life would be a different change with its own risks, so I do not take it on here.

Threads need some care. onCreate and onDestroy run on the main thread, onHandleIntent probably runs on a worker, and progress may come from either. A plain null check could pass just before onDestroy clears the field, with the notify following after the removal. I keep the check, the builder calls and the notify under one lock, and onDestroy clears the builder under the same lock. An update then either completes before stopForeground is reached or does not happen. The sticky event is published outside the lock, so subscribers never run while it is held.

One service instance can handle several intents in turn, and FailedPostRetrier also builds an Intent for this class. Without a reset, the second post would begin under the first one's full bar and last message. I therefore reset the notification just before the presenter gets its view for the new discussion. For the first post this does nothing, because no percentage has been shown and the busy bar from onCreate is still right. Late callbacks from an earlier post could still draw over a later one, since publishProgress carries no reliable mark of which post is current.

Below Android O the builder is never created, so the same null check makes the helpers do nothing and those devices keep having no notification. A test should pin down that 42 with "Uploading" gives that text and a bar at 42 of 100, that 130 draws 100 while the event holds 130, and that an identical call does not notify again. It should also check that a second intent brings back the busy bar and clears the text, and that a call after onDestroy publishes its event without posting a notification.

@@ -7,6 +7,7 @@
  */
 package com.talvovik.service;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +39,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 public class DiscussPostService extends BaseEventIntentService implements Identifiable {
 
     public static final String discussPostTag = DiscussPostService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Value of shownPercentage while the notification has no percentage to show yet.
+     */
+    private static final int NO_PERCENTAGE = -1;
+    /**
+     * Guards the notification fields below, since progress may arrive on another thread than the
+     * one that creates and destroys the service.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Builder of the foreground notification, reused for each update. It is null when there is no
+     * notification to update: before Android O, and once the service is being destroyed.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private int shownPercentage = NO_PERCENTAGE;
+    private String shownMessage;
     public DiscussPostPresenter presenter;
     /**
      * Holds the discussion from the most recent intent; each new intent overwrites it.
@@ -57,7 +77,8 @@
     /**
      * The Bundle carries percentage_progress, progress_upper_bound and message, and adds
      * discussion_id only when publicId is non-null. Because the event is sticky, a subscriber that
-     * registers later still receives the latest progress.
+     * registers later still receives the latest progress. The foreground notification, if there is
+     * one, shows the same progress and message.
      */
     public void publishProgress(int progress, int progressUpperBound, String publicId, String message) {
         Bundle resultData = new Bundle();
@@ -68,6 +89,52 @@
         resultData.putString("message", message);
         Event progressEvent = new Event(EventType.CASE_UPDATE_PROGRESS, resultData);
         publishStickyEvent(progressEvent);
+        showProgressInNotification(progress, message);
+    }
+
+    /**
+     * Draws the progress as a share of 100, limited to that range, with the message as text.
+     */
+    private void showProgressInNotification(int progress, String message) {
+        int percentage = Math.max(0, Math.min(progress, MAX_PERCENTAGE));
+        synchronized (notificationLock) {
+            if (notificationBuilder == null)
+                return;
+            // Android discards updates that come too fast, so none is spent on a repeat.
+            if (percentage == shownPercentage && Objects.equals(message, shownMessage))
+                return;
+            shownPercentage = percentage;
+            shownMessage = message;
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setProgress(MAX_PERCENTAGE, percentage, false);
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Returns the notification to its busy bar without text, so that a post does not start with
+     * the progress of the one before it.
+     */
+    private void resetNotificationProgress() {
+        synchronized (notificationLock) {
+            if (notificationBuilder == null || shownPercentage == NO_PERCENTAGE)
+                return;
+            shownPercentage = NO_PERCENTAGE;
+            shownMessage = null;
+            notificationBuilder.setContentText(null);
+            notificationBuilder.setProgress(0, 0, true);
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with the builder's current state. Call it only with
+     * notificationLock held and a non-null builder.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -80,15 +147,26 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "postingServiceChannel");
             builder.setContentTitle("Posting your case");
+            // Progress updates replace this notification and must not alert the user each time.
+            builder.setOnlyAlertOnce(true);
+            // The bar is indeterminate until the first progress value arrives.
+            builder.setProgress(0, 0, true);
             builder.setSmallIcon(R.drawable.ic_cross);
-            // The notification uses id 1 on the channel "postingServiceChannel".
-            startForeground(1, builder.build());
+            // The notification uses NOTIFICATION_ID on the channel "postingServiceChannel".
+            startForeground(NOTIFICATION_ID, builder.build());
+            synchronized (notificationLock) {
+                notificationBuilder = builder;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         ImageLoader.log(discussPostTag, "onDestroy");
+        // Progress that arrives from here on must not bring the notification back.
+        synchronized (notificationLock) {
+            notificationBuilder = null;
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -112,6 +190,8 @@
             return;
         }
         if (presenter != null) {
+            // An earlier intent may have left its progress in the notification.
+            resetNotificationProgress();
             presenter.view = this;
             DiscussPostPresenter presenter = this.presenter;
             Discussion discussion = this.discussion;
